The connection tests cover the VPN consent dialog only when the user cancels it. The path most users actually take, granting consent and expecting the connect to carry on, has no test. A regression there would go unnoticed: for example, the app dropping the connect after the dialog, or showing the permission error anyway. Please add a case where consent is granted. It should check that the status moves to connecting and that the connection state reaches connecting without a second tap. Keep the existing refused-consent checks intact and update the file's summary of what is covered.

Today the refused-consent test does three things. It sets `ShadowVpnService.setPrepareResult` to a non-null intent with the `android.net.vpn.PREPARE` action, which makes the system demand consent. It then taps `connect_layout2`, pulls the started activity-for-result request, and asserts its action. Finally it feeds back `Activity.RESULT_CANCELED`, and after `TestApp.frame()` it expects "Permission Error" as the status and "Permission not granted." as the toast. This is the only place the consent dialog is exercised. Every other test starts from a state where `prepare` needs nothing, so the hand-off from the consent result back into the connect flow is never checked on the success side.

That hand-off is worth a test of its own. When the result comes back OK, the activity has to pick the pending connect up again. It is easy for that branch to lose the request, to ignore the result code, or to fall into the same error path as a cancel. None of those faults would fail any current test.

The consent request setup is the same for both outcomes. I factor those lines into a small private helper, `requestConsent`, next to the existing `status` helper. It sets the prepare result, taps `connect_layout2`, checks the request action, and returns the request intent. The refused test then calls it and keeps its cancel, frame and two assertions exactly as they are, so no check is loosened. I prefer a helper over copying the four lines because the action assertion then lives in one place, and both tests prove the dialog really was requested before a result is delivered.

The new test, `grantedConsentStartsConnecting`, starts the activity and obtains the request through the helper. Before delivering the result it sets the prepare result back to null. Once consent is granted, a later `prepare` call should report nothing more to ask. If the app re-checks after the result, leaving the PREPARE intent in place would send it back into another consent round, which is not what a real device does. It then delivers `Activity.RESULT_OK`, runs a frame, and expects "Connecting ..." as the status, the same text the plain connect test sees right after a tap.

To pin the state as well as the label, it calls `TestApp.deliverServiceCommands()` and idles 300 ms, then expects `HomeFragment.connectionState` to be 102. This mirrors the sequence `tapWhileConnectingReconnects` already uses to reach 102 with the default config, so I don't need a local `ServerSocket`. I deliberately stop at connecting rather than driving on to connected. Reaching 101 depends on the reachability probe and its own thread, which the first test already covers. Repeating that here would only add timing to a test whose subject is the consent result.

Here is how the two outcomes compare. Under the current lines, a cancelled result yields status "Permission Error", and nothing at all checks a granted result. Under the new lines, the cancelled result still yields "Permission Error" and the "Permission not granted." toast. A granted result is expected to yield "Connecting ..." after one frame and state 102 after command delivery and 300 ms of idling. The user never taps a second time.

There are some edge cases. `getNextStartedActivityForResult` consumes the recorded request, so the helper must be called exactly once per test, which both tests do. Robolectric resets shadow state between tests, so setting the prepare result to null in one test does not leak into the others. I don't assert anything about toasts in the granted case, because the app may legitimately show one I don't know about. The status and state assertions are enough to tell the granted path from the refused one.

Last, the header comment lists the scenarios the class covers and currently says "refused VPN consent". It must say the tests cover granted and refused consent, otherwise it becomes false. I rewrap the remaining lines of that sentence to keep the comment's width.

@@ -2,9 +2,9 @@
  * Drives MainActivity's connect button end to end under Robolectric: TestApp points the first
  * server at a local socket, service command intents are delivered by hand, and the status text,
  * HomeFragment.connectionState and intent extras are checked at each step. States seen are 100
- * idle, 101 connected and 102 connecting. The tests cover success, refused VPN consent, no
- * network, disconnecting through the ad step, moving to the next server when the reachability
- * probe fails, and a second tap while connecting.
+ * idle, 101 connected and 102 connecting. The tests cover success, granted and refused VPN
+ * consent, no network, disconnecting through the ad step, moving to the next server when the
+ * reachability probe fails, and a second tap while connecting.
  */
 package app;
 
@@ -45,6 +45,18 @@
      */
     private static String status(Activity activity) {
         return ((TextView) activity.findViewById(R.id.fh_tv_connection_toggle)).getText().toString();
+    }
+
+    /**
+     * Makes VPN consent required, taps the second connect button and returns the consent request
+     * the activity started.
+     */
+    private static Intent requestConsent(Activity activity) {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        activity.findViewById(R.id.connect_layout2).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.net.vpn.PREPARE", request.getAction());
+        return request;
     }
 
     @Test
@@ -84,14 +96,29 @@
     @Test
     public void refusedConsentShowsPermissionError() {
         MainActivity activity = TestApp.start();
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        activity.findViewById(R.id.connect_layout2).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.net.vpn.PREPARE", request.getAction());
+        Intent request = requestConsent(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         TestApp.frame();
         assertEquals("Permission Error", status(activity));
         assertEquals("Permission not granted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Granting consent carries on with the same connect: the status moves to connecting and the
+     * state reaches 102 without a second tap.
+     */
+    @Test
+    public void grantedConsentStartsConnecting() {
+        MainActivity activity = TestApp.start();
+        Intent request = requestConsent(activity);
+        // Consent is now held, so a later prepare check asks for nothing more.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        TestApp.frame();
+        assertEquals("Connecting ...", status(activity));
+        TestApp.deliverServiceCommands();
+        TestApp.idle(Duration.ofMillis(300));
+        assertEquals(102, HomeFragment.connectionState);
     }
 
     /**
